Every part of a foreign CAD solid is filled in the same yellow, and every wire is black. In an imported model made of several parts, nothing in the colours tells one part from the next.

Whoever creates the surface factory should be able to choose the wire colour and one or more fill colours. Parts should take the fill colours in order and start over when they run out. A part with nothing to draw still counts in that order. Asking for no fill colour at all should be refused. Creating the factory without choices must give today's yellow and black.

The fill side of this factory turns each triangulated part of a shape into its own surface, so the split into parts already exists by the time anything is drawn. That split is then invisible, because the surface constructor call is given Color.yellow whatever part it is handling. The wire side does the same with Color.BLACK. Both colours are literals deep inside private static helpers, so nobody who creates the factory has any say in them.

The cause is simply that the factory has no state. It has no constructor of its own, and the helpers receive only geometry and, for fills, the owning thing. The choice has to come in when the factory is created, because the two regenerate methods are overrides and their signatures belong to the interface. Adding a colour argument there would force a change on every other implementer for something that only matters here.

I want a list of fill colours rather than a single one. One configurable fill colour would let someone swap yellow for grey, but a model with ten parts would still be a single flat mass. Cycling through several colours makes use of the per-part surfaces that are already built. With a single colour the cycle collapses to the present behaviour, so one rule covers both situations.

For the wires I keep one colour. The wire method walks the edges of the whole shape, and nothing in that pipeline says which part an edge belongs to. An edge between two faces would also have two candidates. A single edge colour with good contrast against the fills is the useful option, and it costs only one extra argument to the edge helper.

CadSolidThing creates the factory with no arguments, and that call must go on compiling and drawing the same thing. As soon as I declare a constructor with parameters, the implicit one disappears, so I need an explicit no-argument constructor as well. It delegates with black for the edges and yellow for the fills, which are the same two constants the helpers use now. The new constructor takes the edge colour first, since the fill colours are variable in number and have to come last.

Variable arguments bring one awkward case: a call that gives only an edge colour compiles and leaves the fill colours empty. Left alone, that would surface much later as a division by zero in the modulo, while somebody consumes the fill stream. I prefer to refuse it in the constructor with an IllegalArgumentException that says at least one fill colour is required. The array is also cloned, because a caller may pass a real array and change it afterwards, and the parts would then change colour on the next regeneration for no apparent reason.

Picking the colour needs the position of each part, and a stream does not supply one. I could collect the triangulation into a list and loop over indices, but that would do all the meshing at once, before the caller consumes anything, and hold every part in memory together. The present method returns a lazy pipeline and I want to leave that alone. A counter created inside the method and advanced in the mapping step keeps it lazy. Since the counter is local to the call, each regeneration starts again at zero.

The counter does lean on the parts being visited in order. Mesher probably hands back an ordinary sequential stream, which satisfies that, but it is worth checking. If the stream were ever parallel, an AtomicInteger would still give each part a distinct number, though not necessarily the same number every time. The default factory is immune in any case, because every number maps to yellow when there is only one colour. Stable colours between regenerations also depend on the triangulation listing the parts in a steady order, which I likewise expect of it.

Parts without triangles need a decision. The helper returns an empty Optional for them and the pipeline filters it out afterwards, so the number is already taken by the time the part is dropped. I keep it that way on purpose: a part's colour then depends only on its position, and a neighbour that stops producing triangles does not recolour everything after it. The price is that two visible parts on either side of an empty one can share a colour when the palette has just two entries. I accept that and state the rule in the comments.

Take a shape with three parts, the second of them empty. At present the result is two surfaces, both yellow. With a factory given black, then yellow, cyan and orange, the first part gets index 0 and is yellow, the empty one uses up index 1 and disappears, and the third gets index 2 and is orange. With four non-empty parts and the same palette, the fourth has index 3, and 3 modulo 3 is 0, so it is yellow again. The no-argument factory computes every index modulo 1, which is always 0, and yields yellow throughout.

The helpers can stay static if the colour is handed to them as a parameter, which keeps them plain functions from geometry to a surface. The edge step can then no longer be a bare method reference, because it has to supply the edge colour, so it becomes a small lambda. Everything else passed to the surface constructor stays put: the fill surfaces still carry the thing, the edge surfaces still carry null, and the polygon types remain TRIANGLES and LINE.

A test should first pin the defaults: a no-argument factory gives yellow fills and black lines. Next it should use a palette shorter than the number of parts and check the wrap-around, then repeat the regeneration on the same factory and expect the same colours, which would catch a counter that outlives the call. A shape with an empty part in the middle should confirm that its turn is consumed. Finally, building the factory with an edge colour alone should throw, and changing the array after construction should have no effect.

@@ -17,21 +17,66 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+/**
+ * Builds the surfaces of foreign CAD solids. The triangulated parts take the fill colors in turn,
+ * and all wires share one edge color.
+ */
 public class ForeignCadThingSurfaceFactoryImp implements ISurfaceFactory<CadSolidThing> {
+
+    private static final Color DEFAULT_EDGE_COLOR = Color.BLACK;
+    private static final Color DEFAULT_FILL_COLOR = Color.yellow;
+
+    private final Color edgeColor;
+    private final Color[] fillColors;
+
+    /** Fills every part in yellow and draws the wires in black */
+    public ForeignCadThingSurfaceFactoryImp() {
+        this(DEFAULT_EDGE_COLOR, DEFAULT_FILL_COLOR);
+    }
+
+    /**
+     * Uses the given colors instead of the default ones.
+     *
+     * @param edgeColor  color of all wires
+     * @param fillColors colors of the parts, in order. When there are more parts than colors, the
+     *                   colors start over from the first one. A single color fills every part alike.
+     * @throws IllegalArgumentException if no fill color is given
+     */
+    public ForeignCadThingSurfaceFactoryImp(Color edgeColor, Color... fillColors) {
+        if( fillColors.length == 0 ) {
+            throw new IllegalArgumentException("At least one fill color is required");
+        }
+
+        this.edgeColor = edgeColor;
+        // Copied, so that later changes to the caller's array do not recolor the parts
+        this.fillColors = fillColors.clone();
+    }
+
+    /** Picks the fill color for the part at the given position, counted from zero */
+    private Color fillColorFor(int partIndex) {
+        return fillColors[partIndex % fillColors.length];
+    }
 
     @Override
     public Stream<GLSurface> regenerateFillSurfaces(CadSolidThing thing) {
         // Each triangulated shape part becomes one triangle-list surface; empty parts are dropped.
+        // An empty part still uses up its fill color, so a part's color depends only on its position.
+        // The count starts over on each call, which gives the parts the same colors every time.
+        AtomicInteger partCount = new AtomicInteger();
+
         return Mesher.getTriangulation(thing.getCadShape())
-                .map(triangles -> createSurfaceFrom(triangles, thing))
+                .map(triangles -> createSurfaceFrom(triangles, thing,
+                                                    fillColorFor(partCount.getAndIncrement())))
                 .filter(Optional::isPresent)
                 .map(Optional::get);
     }
 
-    private static Optional<GLSurface> createSurfaceFrom(List<List<double[]>> triangles, CadSolidThing thing) {
+    private static Optional<GLSurface> createSurfaceFrom(List<List<double[]>> triangles, CadSolidThing thing,
+                                                         Color fillColor) {
         // No triangles means there is no surface to draw
         if( triangles.isEmpty()) return Optional.empty();
 
@@ -41,7 +86,7 @@
                 .collect(Collectors.toList());
 
         GLSelectableSurface surface = new GLSelectableSurface(outerVerts, thing, Solid.EDGE_TYPE.SIDE,
-                                                              Color.yellow, GLSurface.PolyType.TRIANGLES);
+                                                              fillColor, GLSurface.PolyType.TRIANGLES);
         return Optional.of(surface);
     }
 
@@ -55,13 +100,13 @@
 
         return shape.getEdges().stream()
                 .map(Mesher::discretize)
-                .map(ForeignCadThingSurfaceFactoryImp::createEdgeSurface)
+                .map(edgeVerts -> createEdgeSurface(edgeVerts, edgeColor))
                 .filter(Optional::isPresent)
                 .map(Optional::get);
     }
 
     /** Formats the edgeVerts stream into something OpenGl comprehends as a line list */
-    private static Optional<GLSurface> createEdgeSurface(Stream<double[]> edgeVerts) {
+    private static Optional<GLSurface> createEdgeSurface(Stream<double[]> edgeVerts, Color edgeColor) {
 
         // Convert stream to arrayList, appending a fixed normal (0, 0, 1) to each vertex
         List<double[]> verts = edgeVerts.map(v -> new double[] { v[0], v[1], v[2], 0.0, 0.0, 1.0 })
@@ -93,7 +138,7 @@
 
         // The surface has no owning thing, so these edge lines are not tied to a selectable solid.
         return Optional.of( new GLSelectableSurface( lines, null, Solid.EDGE_TYPE.SIDE,
-                                                     Color.BLACK, GLSurface.PolyType.LINE ));
+                                                     edgeColor, GLSurface.PolyType.LINE ));
     }
 
 
